A creative can tell the MRAID container two things about closing: that it draws its own close control when it expands, and where it wants the close region when it resizes. Our event model has no room for either, so a handler can only assume the usual top-right control, which may duplicate or cover what the creative draws. Let the expand and resize events carry these wishes, turn the position text into a checked value, and let a resize event say where its close region starts. Code that builds these events today must keep working, with the MRAID defaults. Reading the values from the WebView is separate work.

Today Expand carries only a nullable uri, and Resize carries two sizes, two offsets and allowOffscreen. MRAID also lets a creative set useCustomClose in its expand properties and customClosePosition in its resize properties. Neither value has a field here, so even a client that read them from the creative could not pass them on through these events. Whoever handles the event has to assume a standard close control in the top-right corner.

The two gaps belong together because they answer one question for the container: what to do about the close control after the creative changes size. Expand needs only a Boolean, since the creative either draws its own control or does not. Resize needs a position, and MRAID allows seven of them: the four corners, the top and bottom centres, and the centre of the creative. I model those as an enum, ClosePosition, nested in the interface. A raw String in Resize would push validation into every handler, whereas an enum lets a consumer match the positions exhaustively.

Compatibility decides the shape of the constructors. The client builds Expand with a named uri, and Resize from its parsed arguments, so a new required parameter would break both calls. I therefore append useCustomClose with the default false and closePosition with the default ClosePosition.TOP_RIGHT. These match the MRAID defaults, so an event built without them describes what a handler has to assume today. Placing each parameter last also keeps the existing positional arguments and destructuring components in place. The generated toString, equals and hashCode of the two data classes will include the new fields, which is right for payload but does change the printed text.

A position name alone still leaves the handler to do the geometry, so Resize also gets closeRegionLeftDp and closeRegionTopDp. Both are measured from the resized creative's own top-left corner, because the event already holds the size needed for that. I leave offsetX and offsetY out of the calculation: they move the creative as a whole, and the container has to apply them anyway. The region is a 50 by 50 dp square in MRAID, so that number becomes CLOSE_REGION_DP in the companion object, where the handler can also use it to size the view.

To avoid two separate when expressions over seven constants, each ClosePosition holds how many halves of the free space lie before the region, horizontally and vertically. Zero means the left or top edge, one means centred, and two means the right or bottom edge. The left distance is then the free width times the horizontal count, divided by two, and the top distance follows the same rule. Multiplying before dividing matters here, because dividing first would lose a dp at the right edge whenever the free width is odd.

Take a resize to 320 by 250. At present the event holds those two numbers and nothing about closing. With the default position, closeRegionLeftDp will be 270 and closeRegionTopDp will be 0, which is the familiar top-right corner. If the creative asks for "center", the free space is 270 by 200, so the region starts at 135 and 100.

Small creatives need care. The client checks width and height with a minimum of 0, so a width of 40 can reach Resize, although the close region is wider than that. Without a guard, the top-right position would give -10 and start the region outside the creative. I clamp the free space to zero, so the region starts at the left edge and sticks out on the right instead. Rejecting such sizes in Resize would be stricter, but it would make calls fail that succeed today, and that is a different decision. The multiplication cannot overflow for checked sizes, because checkRange stops at 100000.

For the text itself I add parseClosePosition beside the existing integer helpers. A null value gives TOP_RIGHT, because leaving the property out is legitimate in MRAID. This differs on purpose from a null integer parameter, where there is no sensible default. Unknown text throws IllegalArgumentException, the same type that checkRange raises through require, so a caller that handles bad sizes can treat a bad position in the same way. Falling back silently to the top-right corner would hide a mistake in the creative. The match is exact, so "Top-Right" and an empty string are both rejected.

What remains is outside this model. The client still has to read the two properties and pass them in, and the handler has to act on them. Until then every event carries the defaults. MraidWebViewEventExpand implements the same interface separately with only a uri. I add no abstract member to the interface, so it needs no change, but it is worth checking later whether it should carry the flag too.

Tests should pin down the defaults first: an Expand built from a uri alone has useCustomClose false, and a Resize built without a position has TOP_RIGHT. Next, each of the seven MRAID strings should parse to its own constant, null should give TOP_RIGHT, and "Top-Right" should throw. For the geometry, the 320 by 250 case covers the corners and the centre, a width of 321 shows that the right edge stays exact at 271, and a width of 40 shows the clamp at 0.

@@ -2,7 +2,7 @@
  * Models each MRAID command a WebView creative can send as one subtype of a sealed interface, so a
  * consumer can match all of them exhaustively with `when`. Every subtype reports the origin MRAID
  * and a fixed command string, and its own fields carry that command's payload. The companion
- * object turns raw string parameters into range-checked integers.
+ * object turns raw string parameters into range-checked integers and close positions.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -15,6 +15,25 @@
 internal sealed interface MraidWebViewEvent {
     val origin: MraidEventOrigin
     val command: String
+
+    /**
+     * Where a resized creative wants its close region. mraidValue is the text the creative sends.
+     * The other two fields count the halves of the free space that lie before the region: 0 is the
+     * left or top edge, 1 is centred, 2 is the right or bottom edge.
+     */
+    enum class ClosePosition(
+        val mraidValue: String,
+        val horizontalHalves: Int,
+        val verticalHalves: Int,
+    ) {
+        TOP_LEFT("top-left", 0, 0),
+        TOP_CENTER("top-center", 1, 0),
+        TOP_RIGHT("top-right", 2, 0),
+        CENTER("center", 1, 1),
+        BOTTOM_LEFT("bottom-left", 0, 2),
+        BOTTOM_CENTER("bottom-center", 1, 2),
+        BOTTOM_RIGHT("bottom-right", 2, 2),
+    }
 
     data class Close(
         val eventType: MraidEventOrigin,
@@ -37,6 +56,7 @@
 
     data class Expand(
         val uri: Uri?,
+        val useCustomClose: Boolean = false,
     ) : MraidWebViewEvent {
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
         override val command: String = "expand"
@@ -48,9 +68,23 @@
         val offsetX: Int,
         val offsetY: Int,
         val allowOffscreen: Boolean,
+        val closePosition: ClosePosition = ClosePosition.TOP_RIGHT,
     ) : MraidWebViewEvent {
         override val origin: MraidEventOrigin = MraidEventOrigin.MRAID
         override val command: String = "resize"
+
+        /**
+         * Distance from the left edge of the resized creative to its close region. It is 0 when
+         * the creative is narrower than the region.
+         */
+        val closeRegionLeftDp: Int
+            get() = (widthDp - CLOSE_REGION_DP).coerceAtLeast(0) * closePosition.horizontalHalves / 2
+
+        /**
+         * Same as closeRegionLeftDp, measured from the top edge.
+         */
+        val closeRegionTopDp: Int
+            get() = (heightDp - CLOSE_REGION_DP).coerceAtLeast(0) * closePosition.verticalHalves / 2
     }
 
     data class SetOrientationProperties(
@@ -70,6 +104,11 @@
 
     companion object {
         /**
+         * Width and height of the square close region that MRAID defines.
+         */
+        const val CLOSE_REGION_DP = 50
+
+        /**
          * A null value throws IllegalArgumentException. Text such as "12.5" or "" throws
          * NumberFormatException, which is a subclass of it. "320" gives 320.
          */
@@ -88,5 +127,16 @@
         ) {
             require(value in min..100_000) { "Integer parameter out of range: $value" }
         }
+
+        /**
+         * A null value gives TOP_RIGHT, the MRAID default. Other text must match a position
+         * exactly, so "Top-Right" and "" throw IllegalArgumentException.
+         */
+        fun parseClosePosition(value: String?): ClosePosition {
+            if (value == null) return ClosePosition.TOP_RIGHT
+            return requireNotNull(ClosePosition.values().firstOrNull { it.mraidValue == value }) {
+                "Unknown close position: $value"
+            }
+        }
     }
 }
